The way `KeyCapView.initTextView` decides the key cap's look is hard to follow. It re-checks the key-cap style for every attribute and repeats the long `style.getDayStyle().getKeyCapStyle()` chain four times. It also hides the meaning of the bare value `1` in a comment, and wraps the whole body in a "not yet created" branch.

I want the rule for each attribute stated once and readably: the style's value if one is set, otherwise the built-in default. The behaviour should stay exactly as it is today. Then the next key-cap attribute can be added without copying the same check again.

Today `initTextView` does four things inside a single `if(dayTextView == null)` block. It creates the `TextView`, sets its layout parameters, picks a background and picks a text appearance. Both choices use the same pattern. The method calls `hasKeyCapStyle(style)`, walks `style.getDayStyle().getKeyCapStyle()` to a value and tests it, then walks the chain again to use that value. The else branch falls back to `DrawableResources.cal_overlay_top` or `StyleResources.Calendar_TextAppearance_XLarge_Fixed_White`. The "nothing set" marker for the text appearance is the literal `1`, and only the comment above the branch explains it.

The weakness is that the decision "what does the style say, or what is the default" is mixed into the code that builds the view, and it is written out once per attribute. Anyone who adds a key-cap attribute, such as padding or a text colour, will copy the same two-line condition again. The magic `1` gets no name. The chain is long enough that it is easy to fix one branch and miss the other. The outer `if` also puts the whole method body one level deeper than it needs to be.

My plan is to move each decision into a small private method that answers one question. `resolveKeyCapBackground(style)` returns the key-cap background, or null when the style has no key-cap style or no background. `resolveKeyCapTextAppearance(style)` returns the text appearance to apply, and it already folds in the fallback. The sentinel `1` becomes a named private constant, `NO_TEXT_APPEARANCE`, so the check reads as what it means. I flip the "already created" check into an early return. That keeps the rest of the method flat, and its comment about later calls having no effect stays true.

I considered making both helpers return the final value, including the fallback, but the two defaults are different kinds of thing. The background default is a resource id passed to `setBackgroundResource`. A custom background is a drawable passed to `setBackground`. Folding both into one return type would mean building the drawable from the resource myself. That changes which platform call runs and could subtly change how the drawable is inflated. So the background helper returns a nullable `Drawable`, and `initTextView` keeps the existing if/else between `setBackground` and `setBackgroundResource`. Both text appearance paths use the same `setTextAppearance(Context, int)` call, so that helper can return the final int and the call site shrinks to one line.

Holding the background in a local `Drawable` needs `android.graphics.drawable.Drawable` imported. The key-cap background is already passed to `View.setBackground`, which takes a `Drawable`. So storing it in a `Drawable` variable compiles whatever concrete drawable type the getter declares. The text appearance is already compared with an int literal and passed as the int argument of `setTextAppearance`, so storing it in an `int` keeps the current semantics. I keep `hasKeyCapStyle` public and unchanged and use it inside both helpers. Callers of it see no difference, and the null checks on the day style and key-cap style stay in one place.

I also leave alone the layout parameters, `setEms(2)`, the gravity and orientation calls and `addView`. They are the view-building part and already read fine. The class javadoc describes the resulting view, not how it is computed, so none of it becomes false.

Edge cases follow the existing conditions exactly. If `style` itself is null, the old code threw a NullPointerException from `hasKeyCapStyle`, and the new code throws the same from the first helper call. The comment on `hasKeyCapStyle` already says the style must not be null. If the key-cap style exists but its background is null, the old condition fell to `setBackgroundResource`. Now the helper returns null and the same else branch runs. If the text appearance getter really returns a boxed value that could be null, the old `!= 1` comparison would unbox and fail. Assigning it to an `int` fails at the same point, so nothing new breaks. The only observable difference is that the getters along the key-cap chain are now called fewer times. That matters only if a getter has side effects, which for plain style accessors is probably not the case.

Take a style whose day style has a key-cap style with a custom drawable and a text appearance of `1`. The old code checks `hasKeyCapStyle` and finds a non-null background, so it calls `setBackground` with that drawable. Then it sees the appearance equals 1 and applies `Calendar_TextAppearance_XLarge_Fixed_White`. In the new code, `resolveKeyCapBackground` returns the drawable, so `setBackground` is called with it. `resolveKeyCapTextAppearance` reads 1, matches `NO_TEXT_APPEARANCE`, and returns the fixed white appearance. The outcome is the same.

Now take a style whose `getDayStyle()` returns null. The old code gets false from `hasKeyCapStyle` twice, so it uses `cal_overlay_top` and the fixed white appearance. In the new code, the background helper returns early with null, which selects `setBackgroundResource(DrawableResources.cal_overlay_top)`, and the appearance helper skips its check and returns the fixed white id.

A second call to `initTextView` with a different style still does nothing, because the early return fires when `dayTextView` is set. The controller first calls `initTextView` with the calendar's styled attributes and later calls `setDayText`. That order still works, and `setDayText` is unchanged.

A test should pin down the four combinations. With no key-cap style, the view gets the overlay resource and the white appearance. With a key-cap style that has a background but the appearance `1`, it gets the custom drawable and the white appearance. With a key-cap style that has no background and a real appearance id, it gets the overlay and that id. With both set, it gets both custom values. The test should also check that a second `initTextView` call leaves the same `TextView` instance and does not add a second child.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
    * Null until initTextView runs. setDayText needs it to exist.
    */
   public TextView dayTextView;
+
+  /**
+   * Key-cap text appearance value that means no text appearance was set.
+   */
+  private static final int NO_TEXT_APPEARANCE = 1;
 
   public KeyCapView(Context context) {
     super(context);
@@ -64,32 +70,59 @@
   @SuppressLint("NewApi")
   public void initTextView(final CalendarStyle style) {
     // The text view is created once, so later calls with a different style have no effect.
-    if(dayTextView == null) {
+    if(dayTextView != null) {
+      return;
+    }
 
-      setOrientation(LinearLayout.VERTICAL);
-      setGravity(Gravity.CENTER_HORIZONTAL);
-      dayTextView = new TextView(getContext());
-      ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-      dayTextView.setLayoutParams(layoutParams);
-      // Falls back to the built-in overlay drawable when there is no key-cap background.
-      if(hasKeyCapStyle(style) && style.getDayStyle().getKeyCapStyle().getBackground() != null) {
-        dayTextView.setBackground(style.getDayStyle().getKeyCapStyle().getBackground());
-      } else {
-        dayTextView.setBackgroundResource(DrawableResources.cal_overlay_top);
+    setOrientation(LinearLayout.VERTICAL);
+    setGravity(Gravity.CENTER_HORIZONTAL);
+    dayTextView = new TextView(getContext());
+    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+    dayTextView.setLayoutParams(layoutParams);
+    // Falls back to the built-in overlay drawable when there is no key-cap background.
+    Drawable background = resolveKeyCapBackground(style);
+    if(background != null) {
+      dayTextView.setBackground(background);
+    } else {
+      dayTextView.setBackgroundResource(DrawableResources.cal_overlay_top);
+    }
+    // The width is fixed at two ems, so key caps stay the same width whatever the text length.
+    dayTextView.setEms(2);
+    dayTextView.setGravity(Gravity.CENTER);
+    dayTextView.setTextAppearance(getContext(), resolveKeyCapTextAppearance(style));
+    addView(dayTextView);
+  }
+
+  /**
+   * Returns the background defined by the key cap style.
+   *
+   * @param style the custom style object
+   * @return the key cap background, or <code>null</code> if none is defined
+   */
+  private Drawable resolveKeyCapBackground(final CalendarStyle style) {
+    if(!hasKeyCapStyle(style)) {
+      return null;
+    }
+    return style.getDayStyle().getKeyCapStyle().getBackground();
+  }
+
+  /**
+   * Returns the text appearance for the key cap. Without a key cap style, or when
+   * its text appearance is not set, the fixed white appearance is used.
+   *
+   * @param style the custom style object
+   * @return the text appearance resource to apply
+   */
+  private int resolveKeyCapTextAppearance(final CalendarStyle style) {
+    if(hasKeyCapStyle(style)) {
+      int textAppearance = style.getDayStyle().getKeyCapStyle().getTextAppearance();
+      if(textAppearance != NO_TEXT_APPEARANCE) {
+        return textAppearance;
       }
-      // The width is fixed at two ems, so key caps stay the same width whatever the text length.
-      dayTextView.setEms(2);
-      dayTextView.setGravity(Gravity.CENTER);
-      // 1 means no key-cap text appearance was set, so the fixed white appearance is used.
-      if(hasKeyCapStyle(style) && style.getDayStyle().getKeyCapStyle().getTextAppearance() != 1) {
-        dayTextView.setTextAppearance(getContext(), style.getDayStyle().getKeyCapStyle().getTextAppearance());
-      } else {
-        dayTextView.setTextAppearance(getContext(), StyleResources.Calendar_TextAppearance_XLarge_Fixed_White);
-      }
-      addView(dayTextView);
     }
+    return StyleResources.Calendar_TextAppearance_XLarge_Fixed_White;
   }
 
   /**
